The to-do widget look accepts whatever numbers are in the settings store or are passed to its setters. A stored icon or background number outside the offered sets makes the widget look up a drawable that probably does not exist: the check box vanishes, or the background resolves to no image. A text size far enough below the stored baseline gives the items and title zero or negative sizes, and a negative padding count is kept as it is. Settings should always describe a look the widget can draw, on load and on every change.

Today the constructor reads each key with readInt and takes whatever integer comes back. readInt only protects against two cases: a missing key, where getSetting hands back the default's text, and text that does not parse, where the catch returns the default. Any integer that parses is accepted as is, however little sense it makes for the field it lands in. The setters are plain assignments with no checks at all. So the class's notion of a "valid setting" is "any int", even though the class itself knows more than that about several of its fields.

The clearest case is the icon and background choice. The class offers exactly the ids in ICON_IDS and BACKGROUND_IDS, both { 1, 2, 3 }, and the preference screen builds its pickers from getIconIds and getBackgroundIds. Yet iconId and backgroundId can hold any number. getActiveIconId, getFinishedIconId and getBackgroundResId turn the number into a drawable name such as todo_icon_active_9 and ask getIdentifier for it, which returns 0 when no such drawable exists. Take a stored icon_id of "9". Under the present lines iconId becomes 9, getActiveIconId probably returns 0, hideCheckbox then reports true and the widget drops its check boxes, although the user never chose to hide them. getFinishedIconId gives 0 as well, so the preference preview shows no image. A stored background_id of "0" likewise makes getBackgroundResId look up todo_background_0, probably 0, and the widget hands that 0 to setImageViewResource for its background.

The text size is the second case. It is stored less 10, and the widget and preference screen add 10 back before using it; the title is two above the items through getTitleTextSize. Nothing stops the stored value from going low. With a stored note_text_size of "-15", the present code keeps -15, the items get -15 + 10 = -5 and the title -13 + 10 = -3. The smallest stored value that still gives the items a positive size is -9, which yields 1 for the items and 3 for the title. The padding count has the same weakness in a milder form: a negative count is read and returned by getPaddingCount unchanged, and a negative padding has no sensible meaning for the widget.

Colours and booleans do not need the same treatment. Every int is a valid ARGB colour, so activeColor, finishedColor and backColor cannot be out of range. The booleans already collapse any number to true or false through the comparison with 1, as the existing comment explains, and I leave that rule alone.

What I want is that a TodoSettings object always describes a look the widget can draw. On load, an icon or background number that is not in the offered table falls back to the default, and a text size or padding count below its minimum is raised to that minimum. Through the setters, the same limits hold, so the preference screen cannot build a bad value and save it back.

For the defaults, the field initialisers currently hold the literal 1 for iconId and backgroundId and 4 for noteTextSize, and the constructor passes the field itself as readInt's default. I turn those three defaults into named constants, DEFAULT_ICON_ID, DEFAULT_BACKGROUND_ID and DEFAULT_NOTE_TEXT_SIZE, and use them in the initialisers. That lets the fallback for an unoffered id say plainly which value it falls back to, instead of relying on the fact that, while the argument list is evaluated, the field still holds its initial value. readInt keeps receiving the field as before, so a missing or unparsable key still gives exactly the same defaults as now. The minimums become MIN_NOTE_TEXT_SIZE at -9, with a comment tying it to the less-10 storage, and MIN_PADDING_COUNT at 0.

For the load path the code itself suggests two ways to handle an unoffered id: replace it by the default or raise it to the nearest offered id. The nearest id has no meaning here; the ids are names of drawable sets, not a scale, so I fall back to the default. For text size and padding the values are a scale, so clamping to the minimum is the natural choice: someone who chose the smallest size keeps a very small size rather than jumping back to 4. I do not invent an upper bound for either, because nothing in this class says how large the preference control lets them go, and a cap here could probably undo a size that the preference screen allows.

For the setters the question is what to do with an id that is not offered. Replacing it with the default would silently change the user's current choice to something they did not pick. Refusing it and keeping the current choice is the gentler behaviour, and since the preference screen takes its choices from getIconIds and getBackgroundIds, a value it passes today is always offered and still accepted. setNoteTextSize clamps to the minimum rather than refusing, matching the load path. All setters keep their void signatures, so every call the preference screen makes today compiles and behaves as before for the values it can offer.

The helpers stay private and static next to readInt: one checks whether an id is in a table by walking it, one returns the id or a given default, and two clamp with Math.max. The tables are tiny, so a linear walk is the simplest correct thing; there is no reason to build a set. I keep them private because nothing outside needs to test ids; the offered tables are already public through the getters.

The stored format does not change. save still writes every key as text, booleans as "1" or "0", and it writes the fields, which now always hold corrected values. That means the first save after loading a bad stored value writes the corrected one back, which is what I want: the store converges to a valid state without a separate migration. A store that is never saved keeps its bad value, but every load corrects it in memory, so the widget never sees it.

The file's header comment says the constructor falls back to defaults only when a key is missing or unparsable, and that setters change only the fields. Both statements become incomplete, so I extend the comment to say that unoffered ids fall back to the defaults, that sizes below the minimum are raised, and that the setters apply the same limits. The remaining comments stay true: readInt's own comment is still accurate, and the example that a stored 4 gives the title 6 does not change.

Edge cases worth stating: a stored icon_id of "abc" still falls back through the catch to 1, exactly as today. A stored "3" stays 3. A stored note_text_size of "-9" stays -9, and "-10" becomes -9. A stored padding_count of "-1" becomes 0. setIconId(5) leaves iconId as it was; setBackgroundId(2) changes it to 2; setNoteTextSize(-20) gives -9 and getTitleTextSize then gives -7, so the title shows at 3.

A test should pin down the load corrections and the setter behaviour through the public surface. Fill a store with icon_id "9", background_id "0", note_text_size "-15" and padding_count "-3", build the settings, then check getBackgroundId returns 1, getNoteTextSize returns -9, getPaddingCount returns 0, and after save the store's icon_id reads "1". Separately, check that offered ids and in-range sizes pass through unchanged, that setIconId with an unoffered id leaves the saved icon_id as it was, and that a missing or unparsable key still yields the same defaults as before.

@@ -1,7 +1,10 @@
 /*
  * The constructor reads each value from the NoteStore's settings through readInt and falls back to
- * the field defaults when a key is missing or unparsable. The setters change only these fields
- * until save writes every key back as text, with booleans stored as "1" or "0". Icons and
+ * the field defaults when a key is missing or unparsable. An icon or background number that is not
+ * one of the offered ids also falls back to the default, and a text size or padding count below
+ * its smallest allowed value is raised to that value. The setters apply the same limits and change
+ * only these fields until save writes every key back as text, with booleans stored as "1" or "0".
+ * Icons and
  * backgrounds are chosen by number and turned into drawables by name at run time through
  * getIconResId.
  */
@@ -21,6 +24,22 @@
     private static final int[] ICON_IDS = { 1, 2, 3 };
     private static final int[] BACKGROUND_IDS = { 1, 2, 3 };
 
+    /** the icon set and background used when none is stored or the stored one is not offered */
+    private static final int DEFAULT_ICON_ID = 1;
+    private static final int DEFAULT_BACKGROUND_ID = 1;
+
+    /** the item text size, stored less 10, used when none is stored */
+    private static final int DEFAULT_NOTE_TEXT_SIZE = 4;
+
+    /**
+     * The smallest stored text size. Sizes are kept less 10, so -9 still gives the items 1 and the
+     * title 3; anything lower would give the items no size or a negative one.
+     */
+    private static final int MIN_NOTE_TEXT_SIZE = -9;
+
+    /** the smallest padding count; a negative count cannot be turned into padding */
+    private static final int MIN_PADDING_COUNT = 0;
+
     /**
      * The application context is stored, so holding the settings does not keep an activity alive.
      * getIconResId uses it to look up drawables.
@@ -30,10 +49,10 @@
     private int activeColor = 0xFF212121;
     private int finishedColor = 0xFF9E9E9E;
     private int backColor = 0xFFFFF9C4;
-    private int noteTextSize = 4;
+    private int noteTextSize = DEFAULT_NOTE_TEXT_SIZE;
     private int paddingCount = 0;
-    private int iconId = 1;
-    private int backgroundId = 1;
+    private int iconId = DEFAULT_ICON_ID;
+    private int backgroundId = DEFAULT_BACKGROUND_ID;
     private boolean cancelLineEnabled = true;
     private boolean pageUpDnEnabled = true;
     private boolean borderEnabled = true;
@@ -44,10 +63,14 @@
         activeColor = readInt(store, "active_color", activeColor);
         finishedColor = readInt(store, "finished_color", finishedColor);
         backColor = readInt(store, "back_color", backColor);
-        noteTextSize = readInt(store, "note_text_size", noteTextSize);
-        paddingCount = readInt(store, "padding_count", paddingCount);
-        iconId = readInt(store, "icon_id", iconId);
-        backgroundId = readInt(store, "background_id", backgroundId);
+        // Sizes below the minimum are raised, and ids the pickers do not offer fall back to the
+        // defaults, so a bad stored value never reaches the widget. The next save writes the
+        // corrected value back.
+        noteTextSize = clampNoteTextSize(readInt(store, "note_text_size", noteTextSize));
+        paddingCount = clampPaddingCount(readInt(store, "padding_count", paddingCount));
+        iconId = offeredIdOrDefault(ICON_IDS, readInt(store, "icon_id", iconId), DEFAULT_ICON_ID);
+        backgroundId = offeredIdOrDefault(BACKGROUND_IDS,
+                readInt(store, "background_id", backgroundId), DEFAULT_BACKGROUND_ID);
         // Booleans are read back as numbers, and only 1 counts as true. A stored "2" or "0" gives
         // false.
         cancelLineEnabled = readInt(store, "cancel_line", cancelLineEnabled ? 1 : 0) == 1;
@@ -84,6 +107,28 @@
         }
     }
 
+    /** id when it is one of ids, otherwise defaultId */
+    private static int offeredIdOrDefault(int[] ids, int id, int defaultId) {
+        return isOffered(ids, id) ? id : defaultId;
+    }
+
+    private static boolean isOffered(int[] ids, int id) {
+        for (int offered : ids) {
+            if (offered == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int clampNoteTextSize(int size) {
+        return Math.max(MIN_NOTE_TEXT_SIZE, size);
+    }
+
+    private static int clampPaddingCount(int count) {
+        return Math.max(MIN_PADDING_COUNT, count);
+    }
+
     public int[] getIconIds() {
         return ICON_IDS;
     }
@@ -114,24 +159,37 @@
         return getActiveIconId() == 0;
     }
 
+    /**
+     * Chooses the icon set. An id that is not one of getIconIds is refused and the current choice
+     * stays, so the settings always name an offered set.
+     */
     public void setIconId(int iconId) {
-        this.iconId = iconId;
+        if (isOffered(ICON_IDS, iconId)) {
+            this.iconId = iconId;
+        }
     }
 
     public int getBackgroundId() {
         return backgroundId;
     }
 
+    /**
+     * Chooses the background image. An id that is not one of getBackgroundIds is refused and the
+     * current choice stays.
+     */
     public void setBackgroundId(int backgroundId) {
-        this.backgroundId = backgroundId;
+        if (isOffered(BACKGROUND_IDS, backgroundId)) {
+            this.backgroundId = backgroundId;
+        }
     }
 
     public int getNoteTextSize() {
         return noteTextSize;
     }
 
+    /** sets the item text size, stored less 10; a size below the smallest allowed is raised to it */
     public void setNoteTextSize(int noteTextSize) {
-        this.noteTextSize = noteTextSize;
+        this.noteTextSize = clampNoteTextSize(noteTextSize);
     }
 
     /** the title is two sizes larger than the items */
